The particle setup in Battle is spread over four parallel tables (folder names, atlas names, loop flags and name/count rows). The only things that keep them in step are comments saying their lengths and order must match and that every row must have an even length. A slip in any of them goes unnoticed until particles are loaded. Then it shows up as an index or cast exception, or it passes silently in the unload pass. Each folder's settings should be declared together in one place. A malformed row should fail as soon as the table is built, and the message should name the folder. Loading, lookup order, pool sizes and loop behaviour must stay exactly as they are.

Today the particle configuration lives in four private static arrays: particleFolders, particleAtlasNames, loopFlags and particleCounts. The comment on them says they are parallel and indexed by folder, so entry i of each belongs to particleFolders[i]. findParticleTemplate walks only particleFolders. loadParticleTypes loops over particleFolders.length and indexes the other three arrays with the same i, and unloadParticleTypes does the same for particleAtlasNames and particleCounts but not loopFlags. Inside each row they step j by two and read arr[j] as the name, and loadParticleTypes reads arr[j+1] as the count.

The weakness is that every invariant here is enforced only by prose. Suppose someone adds a sixth folder to particleFolders and forgets its atlas name or its row. findParticleTemplate still searches the new folder without complaint. loadParticleTypes then reads past the end of particleAtlasNames or particleCounts and throws an ArrayIndexOutOfBoundsException partway through loading, after some pools have already been created.

A row of odd length is worse because the two passes disagree. If the Integer after "menu1" were dropped, the last row would have length 1. loadParticleTypes would set limit to 1, enter the loop with j=0 and fail on arr[1]. unloadParticleTypes never reads arr[j+1], so it would enqueue "bg/menu1.p" and carry on as if nothing were wrong. A count written as a String would only surface as a ClassCastException from the (Integer) cast, again in the middle of loading.

I want each folder described once, as one value that carries its folder name, its atlas, its loop flag and its effects. Then the lengths cannot drift apart, because there is only one array. I also want each row's shape checked when that value is built, so a mistake is reported by folder name before anything is loaded.

I am replacing the four arrays with a private static nested class, ParticleFolder, and a single array particleTables of it. Its constructor takes the folder, the atlas base name, the loop flag and the same flat Object[] of alternating name and Integer count that the rows use today.

The constructor rejects an odd length. It also rejects any name slot that is not a String and any count slot that is not an Integer. It then splits the row into a String[] of names and an int[] of counts. The atlas is stored with ".pack" already appended, because both loading passes append it today. A small path(j) helper builds folder+"/"+name+".p", so the load and unload passes cannot spell the path differently.

One alternative the code suggests is to keep the four arrays and add a check at the top of loadParticleTypes that compares their lengths and row parities. That catches the mistakes but keeps the awkward shape, and the check would have to be repeated or shared with unloadParticleTypes and findParticleTemplate.

A second alternative is to rewrite each row as pairs of separate objects, which would mean retyping about a hundred data lines. Keeping the flat Object[] rows avoids that. The data lines stay untouched, and only the five row boundaries and the head and tail of the static block change shape.

The boundaries map directly onto the present tables. The first entry is p0 with particleAtlas0 and loop true. Then p0_2 with particleAtlas0, p1 with particleAtlas1, p2 with particleAtlas2 and bg with particleAtlas3, all non-looping. That is exactly what the parallel arrays say today. I keep the existing comments about only the first folder looping and about the alternating name/count layout, reworded to sit on the new table. The comment about every count feeding both size arguments of ParticlePool moves onto the nested class.

findParticleTemplate now iterates particleTables in array order and builds the same folder+"/"+name+".p" lookup. It still falls back to "loading/"+name+".p" and returns null when nothing matches. The first-match-wins rule in its comment still holds.

loadParticleTypes walks each folder's names in index order. It creates new ParticlePool(table.path(j), table.atlas, table.counts[j], table.counts[j]) and calls setLoop(table.loop). The set of pools, their order and their arguments are the same as before.

unloadParticleTypes enqueues table.path(j) with table.atlas for each entry, in the same order. Its comment about walking the same triples as loadParticleTypes stays true, since both passes still read the same names.

Take "boom_m" as an example. Today it sits at flat index 4 of row 0, so loadParticleTypes reads count 10 from index 5 and builds the pool "p0/boom_m.p" on "particleAtlas0.pack" with sizes 10,10 and loop true. Under the new table, "boom_m" is names[2] of the p0 entry, counts[2] is 10, path(2) is "p0/boom_m.p" and the atlas is "particleAtlas0.pack". The resulting call is identical.

For "menu1" in bg, both passes produce "bg/menu1.p" on "particleAtlas3.pack", with size 1,1 and loop false. A lookup such as findParticleTemplate("ui_rightarrow") still checks p0, p0_2 and p1 first and then finds "p2/ui_rightarrow.p", as it does now.

The edge case worth stating is timing. The table is built in Battle's static initializer, so a malformed row now throws IllegalArgumentException there. That surfaces as an ExceptionInInitializerError on the first use of Battle rather than later during loading. The current data has even rows of String names and Integer counts, so nothing throws for it, and no caller sees a difference.

The public methods addParticle, addPooledParticle, addParticleWithOptions, addParticleIfFree and findParticleTemplate keep their signatures and results. The HangarScreen lookup of "ui_rightarrow" and the battle effects such as "hited", "powerup" and "tocrystal" resolve the same way.

A test should pin down that loadParticleTypes issues the same sequence of ParticlePool paths, atlases, sizes and loop flags as before: 45 entries under p0 with loop true, then the other four folders with loop false. It should also check that unloadParticleTypes enqueues the same paths in the same order. Constructing a ParticleFolder with an odd-length row, or with a String where a count belongs, should throw an IllegalArgumentException whose message names the folder.

@@ -39,13 +39,51 @@
 	private static DimBackground dimmer;
 
 	/**
-	 * The four particle tables are parallel and indexed by folder. Entry i of each belongs to
-	 * particleFolders[i], so all four must keep the same length and order.
-	 */
-	private final static String[] particleFolders;
-	private final static String[] particleAtlasNames;
-	private final static boolean[] loopFlags;
-	private final static Object[][] particleCounts;
+	 * One particle folder with the atlas its effects are packed in, whether its pools loop and
+	 * the effects it holds. A count is used as both size arguments of that effect's ParticlePool.
+	 */
+	private static final class ParticleFolder {
+		final String folder;
+		final String atlas;
+		final boolean loop;
+		final String[] names;
+		final int[] counts;
+
+		/**
+		 * entries alternates name and Integer count. A malformed row fails here, while the table
+		 * is built, rather than part way through loading.
+		 */
+		ParticleFolder(String folder,String atlasName,boolean loop,Object[] entries)
+		{
+			if(entries.length%2!=0)
+				throw new IllegalArgumentException("particle folder "+folder+" has an odd entry count "+entries.length);
+			this.folder=folder;
+			this.atlas=atlasName+".pack";
+			this.loop=loop;
+			names=new String[entries.length/2];
+			counts=new int[names.length];
+			for(int j=0;j<names.length;++j)
+			{
+				Object name=entries[2*j];
+				Object count=entries[2*j+1];
+				if(!(name instanceof String)||!(count instanceof Integer))
+					throw new IllegalArgumentException("particle folder "+folder+" has a bad entry at "+(2*j));
+				names[j]=(String)name;
+				counts[j]=(Integer)count;
+			}
+		}
+
+		String path(int j)
+		{
+			return folder+"/"+names[j]+".p";
+		}
+	}
+
+	/**
+	 * The particle folders in search order. Each entry carries its own atlas, loop flag and
+	 * effects, so nothing has to be kept in step across separate tables.
+	 */
+	private final static ParticleFolder[] particleTables;
 
 	static{
 		frontGroup=new Group();
@@ -64,20 +102,11 @@
 
 		dimmer=new DimBackground();
 
-		particleFolders=new String[]{
-			"p0","p0_2","p1","p2","bg"
-		};
-		particleAtlasNames=new String[]{
-			"particleAtlas0","particleAtlas0","particleAtlas1","particleAtlas2","particleAtlas3"
-		};
-		// Only pools from the first folder loop. Every other folder's pools are created
-		// non-looping.
-		loopFlags=new boolean[]{
-			true,false,false,false,false
-		};
-		// Each row is a flat list of alternating name and Integer count, so its length must stay
-		// even. A count is used as both size arguments of that effect's ParticlePool.
-		particleCounts=new Object[][]{{
+		// One entry per folder, in search order. Only pools from the first folder loop. Every
+		// other folder's pools are created non-looping. Each row is a flat list of alternating
+		// name and Integer count, checked when its entry is built.
+		particleTables=new ParticleFolder[]{
+		new ParticleFolder("p0","particleAtlas0",true,new Object[]{
 			"baoxian",Integer.valueOf(8),
 			"bombup",Integer.valueOf(1),
 			"boom_m",Integer.valueOf(10),
@@ -123,8 +152,8 @@
 			"victory",Integer.valueOf(1),
 			"warning",Integer.valueOf(1),
 			"ui_selectplane",Integer.valueOf(1)
-		},
-		{
+		}),
+		new ParticleFolder("p0_2","particleAtlas0",false,new Object[]{
 			"tishi",Integer.valueOf(1),
 			"tishi2",Integer.valueOf(1),
 			"ui_addmoney",Integer.valueOf(1),
@@ -160,8 +189,8 @@
 			"ui_shoplight3",Integer.valueOf(1),
 			"ui_logo2",Integer.valueOf(1),
 			"ui_rankingup",Integer.valueOf(1)
-		},
-		{
+		}),
+		new ParticleFolder("p1","particleAtlas1",false,new Object[]{
 			"shield",Integer.valueOf(1),
 			"transforming1",Integer.valueOf(2),
 			"transforming2",Integer.valueOf(2),
@@ -169,17 +198,17 @@
 			"transforming4",Integer.valueOf(2),
 			"ui_current_rank",Integer.valueOf(1),
 			"ui_rank_suipian",Integer.valueOf(1)
-		},
-		{
+		}),
+		new ParticleFolder("p2","particleAtlas2",false,new Object[]{
 			"ui_leftarrow",Integer.valueOf(1),
 			"ui_logo5",Integer.valueOf(1),
 			"ui_rightarrow",Integer.valueOf(1),
 			"ui_tuhaojin",Integer.valueOf(1)
 
-		},
-		{
+		}),
+		new ParticleFolder("bg","particleAtlas3",false,new Object[]{
 			"menu1",Integer.valueOf(1)
-		}};
+		})};
 	}
 
 	private void updateGoods() {
@@ -246,12 +275,11 @@
 	 * if nothing matches.
 	 */
 	public static ParticlePool findParticleTemplate(String name) {
-		int len=particleFolders.length;
 		ParticlePool template;
 
-		for (int i=0;i<len;++i)
-		{
-			template=ParticlePool.find(particleFolders[i]+"/"+name+".p");
+		for (ParticleFolder table:particleTables)
+		{
+			template=ParticlePool.find(table.folder+"/"+name+".p");
 			if (template!=null) return template;
 		}
 
@@ -557,28 +585,10 @@
 	}
 	public static void loadParticleTypes()
 	{
-		int i;
-		int len=particleFolders.length;
-
-		for (i=0;i<len;++i)
-		{
-
-			String folder=particleFolders[i];
-			Object[] arr=particleCounts[i];
-
-			String atlas=particleAtlasNames[i];
-			atlas+=".pack";
-
-			boolean loop=loopFlags[i];
-			int limit=arr.length;
-
-			for (int j=0;j<limit;j+=2)
-			{
-				String key=arr[j].toString();
-				int count=(Integer) arr[j+1];
-
-				new ParticlePool(folder+"/"+key+".p",atlas,count,count).setLoop(loop);
-			}
+		for (ParticleFolder table:particleTables)
+		{
+			for (int j=0;j<table.names.length;++j)
+				new ParticlePool(table.path(j),table.atlas,table.counts[j],table.counts[j]).setLoop(table.loop);
 		}
 	}
 
@@ -593,24 +603,10 @@
 	 */
 	public static void unloadParticleTypes()
 	{
-		int i;
-		int len=particleFolders.length;
-
-		for (i=0;i<len;++i)
-		{
-			String folder=particleFolders[i];
-			Object[] arr=particleCounts[i];
-
-			String atlas=particleAtlasNames[i];
-			atlas+=".pack";
-
-			int limit=arr.length;
-
-			for (int j=0;j<limit;j+=2)
-			{
-				String key=arr[j].toString();
-				AtlasLoader.enqueue(folder+"/"+key+".p",atlas);
-			}
+		for (ParticleFolder table:particleTables)
+		{
+			for (int j=0;j<table.names.length;++j)
+				AtlasLoader.enqueue(table.path(j),table.atlas);
 		}
 	}
 
